A service accepts its contract end date, but nothing can be asked about it afterwards, so banner code cannot target customers whose contract is about to end or has already ended. A service should be able to say whether its contract is over at a given moment, and whether it ends within a given number of days from then. A service without an end date should answer no to both.

Today the contract end date only goes in. setContractExpires stores the DateTime, and the class comment states that only the id, consumption and add-ons summary can be read back. The campaign code does fill this date in for each service, yet a renewal banner would have to keep its own copy of the date next to the service to decide whether to appear. The value is already held in the right place; what is missing is a way to ask about it.

A plain getter would be the smallest answer, but the date can be null, because it stays unset until the setter is called. Every caller would then repeat the null check and choose its own reading of the boundary. I prefer two questions on the service itself: hasContractExpired and isContractEndingWithin. Both take the moment to compare with as an argument instead of reading the clock, so one banner pass can use a single moment for all services and a test needs no clock control. Because both need arguments, they also don't look like bean properties, which matters if these objects are probably mapped to stored data somewhere.

The two answers must not overlap. I treat a contract as expired from the exact end moment onwards, so expired means the end is not after the given moment, and ending soon requires the end to be strictly after it. The far edge of the window is inclusive. Take a moment of 2024-03-01T00:00Z and an end of 2024-03-20T00:00Z. At present the service can only store that end. With the new methods, a window of 30 days reaches 2024-03-31 and gives true, a window of 14 days reaches 2024-03-15 and gives false, and hasContractExpired gives false. If the end equals the moment itself, hasContractExpired gives true and the window question gives false for any number of days.

A missing end date gives false for both, since an unknown end is no ground for a renewal message. Zero or negative days need no special branch: the window then closes at or before the given moment, and an end strictly after that moment can't fall inside it. The window uses plusDays, so it counts calendar days in the time zone of the given moment, which suits wording such as "ends within 30 days" better than blocks of 24 hours across a clock change. The final comparison is between instants, so an end date held in another zone is still judged correctly.

The class comment needs a matching sentence, because the end date now influences something a caller can observe even though the date itself is still not handed out. The setter keeps its behaviour. Tests should pin down the unset date, an end exactly at the given moment, an end exactly on the last day of the window, one just past it, and a window of zero days.

@@ -2,7 +2,8 @@
  * Holds one service's profile data, with the id fixed by the constructor and every other attribute
  * filled in through setters. The consumption and add-ons summary are created on first read, so
  * their getters never return null and callers can fill the returned object in place. Only the id,
- * consumption and add-ons summary can be read back here.
+ * consumption and add-ons summary can be read back here. The contract end date is not handed out
+ * either, but the service answers whether the contract is over or about to end at a given moment.
  */
 package com.meldalio.oneapp.banner.data.entity;
 
@@ -68,6 +69,33 @@
         this.contractExpires = contractExpires;
     }
 
+    /**
+     * Tells whether the contract is over at the given moment. The contract counts as over from the
+     * exact end moment onwards. Without a known end date the answer is false.
+     */
+    public boolean hasContractExpired(DateTime moment) {
+        if (contractExpires == null) {
+            return false;
+        }
+        return !contractExpires.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the contract is still running at the given moment but ends at most the given
+     * number of days later. The last moment of that window is included. A contract that is already
+     * over is not "ending", so this is never true together with hasContractExpired for the same
+     * moment. Without a known end date the answer is false.
+     *
+     * @param days   length of the window in calendar days, in the time zone of the given moment
+     * @param moment start of the window, must not be null
+     */
+    public boolean isContractEndingWithin(int days, DateTime moment) {
+        if (contractExpires == null) {
+            return false;
+        }
+        return contractExpires.isAfter(moment) && !contractExpires.isAfter(moment.plusDays(days));
+    }
+
     public void setTariffName(String tariffName) {
         this.tariffName = tariffName;
     }
